The refund detail model only hands back raw values, so every screen that shows a refund has to work the same things out for itself. It has to find how much of the original amount is no longer available and whether that is all of it or only part. It has to tell whether the refund was requested or completed from the date strings. It also has to pick between the return reason and the cancellation reason. These small rules are easy to get subtly different in each place. The model should answer these questions itself, consistently, with the same missing-value handling its getters already use.

Today the class is a plain holder for a refund as the server sends it. Every getter except getItems replaces a missing value with a neutral one. Amounts go through AppUtils.doubleOrZero, strings fall back to an empty string, and flags go through AppUtils.booleanOrFalse. The header comment promises exactly that, and also says the dates stay as strings. What the class does not do is answer any question that combines two of its values. So anything beyond reading a single field is left to callers.

Several such questions come up naturally from the fields themselves. There are two amounts, originalAmount and availableAmount. A screen showing a refund, or a refund coupon, will almost certainly want to know how much of the original is no longer available. It will also want to know whether that is all of it or only some. There are two reasons, returnReason and cancellationReason, and a screen normally shows one line of reason text. There are date strings, requestedAt and refundedAt, whose mere presence already tells whether a step happened. The date helpers in AppUtils read requestedAt and refundedAt for exactly this kind of presentation. That makes it probable the same presence checks are being repeated near the callers.

I want these answers on the model, built only from its own getters. Going through the getters rather than the fields means the derived answers inherit the existing null handling for free. A missing amount is zero and a missing reason is empty, exactly as a caller reading the getters would see. The alternative the code suggests is a static helper next to the date parsing in AppUtils. That would keep the knowledge about which field means what away from the class that defines those fields. It would also invite a second copy of the null rules.

For the amounts I add a consumed amount: original minus available, clamped so it never goes below zero. Alongside it come two predicates. One says the original amount was positive and nothing is available any more. The other says something is available but less than the original. There is also a plain check that any amount is available at all. I deliberately avoid calling the difference a "refunded" amount. The model is also used for refund coupons, where availableAmount is probably a remaining balance. "No longer available" is the only reading that is true for both uses. Take original 100.0 and available 40.0. The consumed amount is 60.0, the partial check is true and the full check is false. Now take originalAmount missing and availableAmount 20.0. The getter gives 0.0 for the original, the raw difference is −20.0, and the clamp makes it 0.0. The partial check is false because 20.0 is not below 0.0, and the full check is false because the original is not positive. A refund with no original amount therefore never claims to be fully or partly consumed.

For the dates I add two checks, requested and refunded, that are true when the corresponding string is non-empty. That fits the header comment: the dates are still not parsed. I only look at whether the server sent one, so the comment stays true. I extend it with one sentence describing the derived answers rather than changing what it says about dates. Parsing would need a format assumption, and that belongs with the existing ISO parsing elsewhere, not here.

For the reasons I add a has-check for each, which treats whitespace-only text as absent by trimming. I also add a display reason that prefers the return reason, falls back to the cancellation reason, and otherwise gives an empty string. Suppose returnReason is missing and cancellationReason is "Out of stock". Today a caller reading getReturnReason gets "" and has to know to look further. With the change the display reason is "Out of stock". If both are present, the return reason wins. If returnReason is "   ", it counts as absent and the cancellation reason is used. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

Nothing existing changes behaviour. The getters keep their names, return types and fallbacks. OrderSummaryAdapter still reads getStatus, and the AppUtils code still reads getRequestedAt, getRefundedAt and getItems exactly as before. That includes getItems still returning the stored list, which may be null. I leave getItems alone on purpose, since making it null-safe is a separate concern from this feature. No fields are added, renamed or retyped, so the JSON mapping from the server is unaffected. One side effect is worth knowing. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. The object is probably only passed between screens of the same installed build, so this should not matter. Still, it has to be checked that nothing persists these objects across app updates.

The new numeric and boolean methods return primitive boolean and double rather than the boxed types the getters use. They never have a missing state, so a boxed return would only suggest a null that cannot occur. The comparisons against getOriginalAmount and getAvailableAmount unbox the Double values. That is safe because doubleOrZero probably never returns null, which is the whole point of it.

I place each derived method next to the getter it mostly depends on: the amount checks after the amount getters, the date checks after the date getters, and the reason helpers after the reason getters. Someone reading one field then finds its related answers right beside it. Each one gets a short Javadoc stating how missing values read, in the same voice as the existing comments on getItems and getRefundable.

A test should pin down the amount cases above. It should cover a partial case, an exact full case such as original 50.0 with available 0.0, and a missing original with a positive available that must not come out negative. For the reasons it should check that return beats cancellation, that whitespace-only text counts as absent, and that two missing reasons give an empty string. The date checks need one case with a string and one with null.

Finally, callers are not forced to switch. The existing getters remain the primary API, and screens can move to the derived answers at their own pace. The rules live in one place from now on.

@@ -2,7 +2,9 @@
  * Describes one refund on an order, as read from the server: amounts, status text, reasons, dates
  * and the order lines it covers. Getters turn missing amounts into zero, missing text into an
  * empty string and missing flags into false. Dates stay as the strings received and are not
- * parsed.
+ * parsed. On top of the plain getters the class derives a few answers from those values: how
+ * much of the original amount is no longer available, whether the refund has been requested or
+ * completed, and which of the two reasons to show.
  */
 package com.galnevik.android.model.order;
 
@@ -44,8 +46,22 @@
         return AppUtils.doubleOrZero(this.availableAmount);
     }
 
+    /**
+     * Whether any amount is still available. A missing amount reads as zero, so this is then false.
+     */
+    public boolean hasAvailableAmount() {
+        return getAvailableAmount() > 0;
+    }
+
     public String getCancellationReason() {
         return this.cancellationReason == null ? "" : this.cancellationReason;
+    }
+
+    /**
+     * Whether a cancellation reason was given. Text made only of whitespace counts as missing.
+     */
+    public boolean hasCancellationReason() {
+        return !getCancellationReason().trim().isEmpty();
     }
 
     public String getCode() {
@@ -67,6 +83,29 @@
         return AppUtils.doubleOrZero(this.originalAmount);
     }
 
+    /**
+     * The part of the original amount that is no longer available, never below zero. Missing
+     * amounts read as zero here, as they do in the getters.
+     */
+    public double getConsumedAmount() {
+        double consumed = getOriginalAmount() - getAvailableAmount();
+        return consumed > 0 ? consumed : 0d;
+    }
+
+    /**
+     * Whether the original amount was positive and nothing of it is available any more.
+     */
+    public boolean isFullyConsumed() {
+        return getOriginalAmount() > 0 && getAvailableAmount() <= 0;
+    }
+
+    /**
+     * Whether some amount is still available but less than the original amount.
+     */
+    public boolean isPartiallyConsumed() {
+        return getAvailableAmount() > 0 && getAvailableAmount() < getOriginalAmount();
+    }
+
     public String getRefundLimitDate() {
         return this.refundLimitDate == null ? "" : this.refundLimitDate;
     }
@@ -82,8 +121,22 @@
         return this.refundedAt == null ? "" : this.refundedAt;
     }
 
+    /**
+     * Whether a refund date was received. The date itself is not parsed or checked.
+     */
+    public boolean isRefunded() {
+        return !getRefundedAt().isEmpty();
+    }
+
     public String getRequestedAt() {
         return this.requestedAt == null ? "" : this.requestedAt;
+    }
+
+    /**
+     * Whether a request date was received. The date itself is not parsed or checked.
+     */
+    public boolean isRequested() {
+        return !getRequestedAt().isEmpty();
     }
 
     public Boolean getRequiresRefundInformation() {
@@ -94,6 +147,24 @@
         return this.returnReason == null ? "" : this.returnReason;
     }
 
+    /**
+     * Whether a return reason was given. Text made only of whitespace counts as missing.
+     */
+    public boolean hasReturnReason() {
+        return !getReturnReason().trim().isEmpty();
+    }
+
+    /**
+     * The reason to show for this refund: the return reason when one is given, otherwise the
+     * cancellation reason, otherwise an empty string.
+     */
+    public String getDisplayReason() {
+        if (hasReturnReason()) {
+            return getReturnReason();
+        }
+        return hasCancellationReason() ? getCancellationReason() : "";
+    }
+
     public String getStatus() {
         return this.status == null ? "" : this.status;
     }
